A ChainedDirectory is a File, so any code holding one can call `list()`, `list(FilenameFilter)` or `listFiles(FilenameFilter)`. Those calls currently ignore the chain. They return only what sits in the foreground folder, and they return null when that folder is missing. Only `listFiles()` and `listFiles(FileFilter)` merge the background levels.

All the listing methods of the directory should agree. Names-only listings and name-based filters should see the same merged, overridden, optionally sorted view as `listFiles(FileFilter)`, with an empty result rather than null for a missing foreground folder. Then callers do not have to know which overload is chain-aware.

The class extends File and overrides `listFiles()` and `listFiles(FileFilter)`. Both go through `doListFiles`, which merges the foreground listing with the background listing by name. The background entry wins only when the foreground lacks the name or the Decider prefers it, and the result is sorted by name when `sortFileList` is set. File has three more listing methods: `list()`, `list(FilenameFilter)` and `listFiles(FilenameFilter)`. None of them is overridden, so they behave like a plain File on the foreground path. They skip every background level and return null when the foreground folder does not exist.

That is a trap for anyone who treats the object as the directory it claims to be. One caller builds `new ChainedDirectory(new File(configDir, "ext"), new ChainedDirectory(new File(progDir, "ext")))`, so the foreground is the user's config folder and the program's own folder sits behind it. Take a config ext folder holding only `a.txt`, and a program ext folder holding `a.txt` and `b.txt`. Today `list()` gives just `a.txt`. `listFiles((d, n) -> n.endsWith(".txt"))` gives only `configDir/ext/a.txt`, and `b.txt` is invisible. `listFiles(FileFilter)` on the same object already gives `configDir/ext/a.txt` and `progDir/ext/b.txt`.

I want all five listing entry points to produce the same view. The cleanest way is to funnel everything through the existing `listFiles(FileFilter)`, so the merge, the Decider and the optional sort live in one place. `listFiles(FilenameFilter)` can adapt its filter to a FileFilter and delegate. `list(FilenameFilter)` can call `listFiles(filter)` and map each entry to `getName()`. `list()` can pass a null FilenameFilter. With the new lines, the example above gives `a.txt` and `b.txt` from `list()`, and `configDir/ext/a.txt` plus `progDir/ext/b.txt` from the name filter. The order of both follows the HashMap unless `sortFileList` is on, in which case it is `a.txt`, `b.txt`.

The adapter has to pass the right directory to the FilenameFilter. File's own contract hands the filter the directory being listed and the bare name. In a chain, each candidate lives in a different folder, so the faithful choice is the candidate's parent, `file.getParentFile()`, together with `file.getName()`. A background candidate is then judged against the background folder it actually sits in, which is what a plain File would have passed when listing that folder. A null FilenameFilter becomes a null FileFilter, so the unfiltered case keeps taking the same path it takes today.

I considered writing a second merge routine that works on names instead of Files, but that would duplicate the Decider logic. The Decider needs File objects to compare anyway, for example through `lastModified`. Building names from the merged Files keeps a single source of truth.

There is one hazard. Once `list()` is overridden, `super.listFiles(filter)` inside `doListFiles` is no longer safe. On some JDK versions the base `File.listFiles(FileFilter)` is implemented on top of `list()`, so it would call back into the chained `list()`, then into `listFiles` again, and recurse without end. Even where it does not, whether it works would depend on a private detail of the runtime.

So `doListFiles` should read the foreground from `getDirectory()` instead. That method returns a fresh plain File on the same absolute path. The constructors pass `dir.getAbsolutePath()` to super, so the entries come out with the same paths as before: absolute folder plus name. The `files == null` fallback to an empty array still covers a missing foreground folder. I will adjust the comment above `doListFiles` to say why the plain File is used, so nobody "simplifies" it back to `super`.

Callers will notice two things. First, `list()`, `list(FilenameFilter)` and `listFiles(FilenameFilter)` now include background entries. Second, they return an empty array instead of null when the foreground folder is missing, just as `listFiles(FileFilter)` already does. Existing users of `listFiles(FileFilter)`, such as the combo filling code, get exactly what they got before, because that path only changes where the foreground array comes from. The header comment currently names only getFile and listFiles, so I will widen it to mention `list` and both filter kinds. The file also needs an import for `FilenameFilter`.

Edge cases are few. A filter that rejects everything in the foreground but accepts background files still yields the background files. That is no different from the FileFilter behaviour, because filtering happens per level before the merge. A chain with no background returns the foreground listing, mapped to names or not. When `sortFileList` is set on the foreground object only, sorting applies to the final merged array, since `list` goes through the foreground's own `listFiles`.

A test should build a two-level chain in temporary folders and check several things. `list()` should equal the names from `listFiles()`. `listFiles(FilenameFilter)` should return the background file for a name the foreground lacks. A filter that inspects its `dir` argument should see the background folder for background candidates. A missing foreground folder should give an empty array, not null. With `sortFileList` enabled, `list()` should come back in name order. Finally, a test should call `listFiles(FileFilter)` and confirm that it terminates and matches its previous result, which pins down the recursion concern.

@@ -1,7 +1,8 @@
 /*
  * Presents a directory as a stack of folders in which every lookup or listing falls back to a
- * background ChainedDirectory, which may itself be chained. getFile and listFiles resolve each
- * name to the foreground entry unless that entry is absent or an optional Decider prefers the
+ * background ChainedDirectory, which may itself be chained. getFile, listFiles and list resolve
+ * each name, with a FileFilter, a FilenameFilter or no filter, to the foreground entry unless
+ * that entry is absent or an optional Decider prefers the
  * background one. A foreground folder can therefore override background files by name. Listings
  * merge all levels recursively and are sorted by name only when sortFileList is set.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -91,6 +93,11 @@
 	public File[] listFiles() {
 		return listFiles((FileFilter) null);
 	}
+
+	@Override
+	public File[] listFiles(FilenameFilter filter) {
+		return listFiles(toFileFilter(filter));
+	}
 	
 	@Override
 	public File[] listFiles(FileFilter filter) { 
@@ -103,13 +110,44 @@
 		return files;
 	}
 
+	@Override
+	public String[] list() {
+		return list((FilenameFilter) null);
+	}
+
+	/**
+	 * Names of the merged listing, in the same order that listFiles gives, so a name present
+	 * only in a background folder is listed as well. A missing foreground folder gives an empty
+	 * array, not null.
+	 */
+	@Override
+	public String[] list(FilenameFilter filter) {
+		File[] files = listFiles(filter);
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Adapts a FilenameFilter so that every level of the chain passes the folder the candidate
+	 * actually lives in, as File.listFiles(FilenameFilter) would for that folder.
+	 */
+	private static FileFilter toFileFilter(FilenameFilter filter) {
+		if (filter == null)
+			return null;
+		return file -> filter.accept(file.getParentFile(), file.getName());
+	}
+
 	/**
 	 * Names are the map keys, so a background entry replaces a foreground one only when the
 	 * foreground lacks that name or the Decider picks it. HashMap gives no order, which is why
-	 * sorting is optional in listFiles.
+	 * sorting is optional in listFiles. The foreground is read through a plain File because the
+	 * inherited listFiles may rely on list(), which here is chain-aware and would recurse.
 	 */
 	private File[] doListFiles(FileFilter filter) {
-		File[] files = super.listFiles(filter);
+		File[] files = getDirectory().listFiles(filter);
 		if (files == null)
 			files = new File[0];
 
